The gradient helper always produces fully opaque colours. Translucent start and end colours lose their alpha: a fade from a half-transparent colour to an opaque one comes out opaque from the first frame, and the hex strings have no way to carry transparency. I want an opt-in way to blend the alpha channel with the same fraction as red, green and blue, in both the current and the inverse direction. When it is on, the hex strings should include the alpha byte. Existing users must get exactly the same colours and six-digit strings as today unless they turn it on.

Today the class reads red, green and blue from the start and end colours and moves each channel by `fraction`. It then builds the result with `Color.rgb`. The header comment says so: `Color.rgb` always returns an opaque colour, so the alpha of the inputs is ignored. The hex getters mask with `0XFFFFFF` and format with `%06X`, so they drop the alpha byte even when the colour carries one. Any colour with partial transparency, whether passed as an int or parsed from an `#AARRGGBB` string by `setStartColor(String)`, loses its alpha the moment it passes through the blender.

This is a gap in the class's own job, not a stylistic nit. A colour blender is the natural place to fade something in or out, and fading is mostly about alpha. At the moment a caller who wants that has to interpolate alpha by hand next to this class. That duplicates the fraction arithmetic and risks truncating differently from the RGB channels.

The guide screen feeds the blender colours from resources and paints the root layout with `getCurrentColor()`. It depends on the current opaque behaviour, and resource colours there are probably opaque anyway. So blending alpha cannot become the default. If it did, a translucent resource colour would suddenly show through where it is opaque today, and `getCurrentHex` would start returning eight digits to anyone who stores or compares those strings. The feature has to be an opt-in switch that defaults to off, with today's code path kept intact when it is off.

I will add a boolean field and a chaining setter, `setBlendAlpha(boolean)`, in the same style as the other setters, returning `this`. Because a boolean field defaults to false, nobody who does not call the setter sees any difference. I considered separate methods such as a `getCurrentArgb`. That would double the getters, and the inverse and hex variants would multiply with them. A switch keeps one set of getters and fits the chained configuration style the class already uses.

In `getCurrentColor` and `getInverseColor` the red, green and blue arithmetic stays exactly as it is. After it, when `blendAlpha` is set, I read `Color.alpha` from both colours and compute alpha with the same expression shape as the other channels. That is `alphaStart + (int)((alphaEnd - alphaStart) * fraction)` for the current colour and `alphaEnd - (int)((alphaEnd - alphaStart) * fraction)` for the inverse. The result is built with `Color.argb`. Otherwise the method falls through to the existing `return Color.rgb(red, greed, blue)`. Using the same expression shape means alpha truncates toward zero like the other channels, and the existing comments about truncation and mirroring stay true for all four channels. `Color.alpha` and `Color.argb` come from the same `android.graphics.Color` class already imported, so no new import is needed.

For the hex strings, both getters currently repeat the same mask-and-format pair. I will route both through one private helper that takes the colour int. When alpha blending is off, it does exactly what the getters do now: mask with `0XFFFFFF` and format as `#%06X`. When it is on, it formats the whole int with `#%08X`. `String.format` prints a negative int in hex as its unsigned two's-complement form, so an opaque colour such as 0xFF0A0B0C becomes "#FF0A0B0C" rather than something with a minus sign. That eight-digit form is also what `Color.parseColor` accepts, so a string from `getCurrentHex` can be fed back into `setStartColor(String)` without losing transparency. I move the existing example comment into the helper and extend it to describe the eight-digit case, so it stays accurate.

Here is a worked example with start 0x80FF0000 (alpha 128, red 255), end 0xFF0000FF (alpha 255, blue 255) and fraction 0.5. Today red is 255 + (int)(-127.5) = 255 - 127 = 128, green is 0 and blue is 0 + (int)(127.5) = 127. `getCurrentColor` returns 0xFF80007F and `getCurrentHex` returns "#80007F". With the switch off, those stay the same. With it on, alpha is 128 + (int)(63.5) = 191, which is 0xBF, so the colour is 0xBF80007F and the hex is "#BF80007F".

The inverse direction at the same fraction, with the switch on, gives red 0 - (int)(-127.5) = 127, blue 255 - (int)(127.5) = 128, and alpha 255 - (int)(63.5) = 192. That is 0xC07F0080, or "#C07F0080". The alpha result shows the truncation asymmetry the existing comment already describes for the colour channels. Current and inverse at 0.5 are not identical, 191 against 192, just as red is 128 against 127. I keep that asymmetry deliberately rather than rounding only alpha, because channels that round differently would be harder to reason about than one consistent rule.

On edge cases: `fromWhiteTo` and `fromColorToBlack` pass opaque white and opaque black as the fixed end. With alpha blending on, a translucent colour blended toward black therefore becomes more opaque as the fraction grows, which is the expected behaviour. The fraction remains unclamped, as its setter comment says. Out-of-range fractions can push alpha past the two inputs just as they already do for red, green and blue. I will not add clamping, since that would change results for existing callers too. At fraction 0 with the switch on, the current colour equals the start colour exactly, alpha included. At fraction 1 it equals the end colour.

The header comment currently states flatly that input alpha is ignored. With this change that is only the default, so I rewrite that sentence. It will say that by default only the RGB channels are blended and the result is opaque, and that `setBlendAlpha(true)` blends alpha too and makes the hex getters include the alpha byte. The setter also gets a short Javadoc saying that the switch is off by default.

A test should pin down both modes. With the switch off, the example above must still give 0xFF80007F and "#80007F", and the existing 0xFF0A0B0C → "#0A0B0C" case must hold, so the default path is proven unchanged. With it on, the test should check 0xBF80007F and "#BF80007F" for the current colour and 0xC07F0080 and "#C07F0080" for the inverse. It should also check that an opaque result formats as "#FF…" with eight digits, and that passing a hex string back through `setStartColor(String)` reproduces the same int.

Nothing outside the class needs to change. Callers that never call the new setter compile and behave exactly as before. The guide screen keeps its opaque backgrounds.

@@ -1,8 +1,10 @@
 /*
- * Blends two colours by a fraction, one RGB channel at a time. Setters return this so calls can be
+ * Blends two colours by a fraction, one channel at a time. Setters return this so calls can be
  * chained. getCurrentColor moves from the start colour toward the end colour, and getInverseColor
- * moves back from the end toward the start. The hex getters format those results. Color.rgb always
- * returns a fully opaque colour, so the alpha of the inputs is ignored.
+ * moves back from the end toward the start. The hex getters format those results. By default only
+ * the RGB channels are blended and Color.rgb makes the result fully opaque, so the alpha of the
+ * inputs is ignored. setBlendAlpha(true) blends the alpha channel the same way, builds the result
+ * with Color.argb, and makes the hex getters include the alpha byte.
  */
 package com.km.video.widget;
 
@@ -12,6 +14,7 @@
     private int startColor;
     private int endColor;
     private float fraction;
+    private boolean blendAlpha;
 
     public ColorGradient()
     {
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Whether the alpha channel is blended as well. Off by default, in which case results are
+     * fully opaque and the hex getters give six digits.
+     * @param blendAlpha true to blend alpha and give eight-digit hex strings
+     */
+    public ColorGradient setBlendAlpha(boolean blendAlpha)
+    {
+        this.blendAlpha = blendAlpha;
+        return this;
+    }
+
+    /**
      * 获取当前的rgb颜色值
      */
 
@@ -88,6 +102,14 @@
         int red = redStart + (int)((redEnd - redStart) * fraction);
         int greed = greenStart + (int)((greenEnd - greenStart) * fraction);
         int blue = blueStart + (int)((blueEnd - blueStart) * fraction);
+
+        if (blendAlpha)
+        {
+            int alphaStart = Color.alpha(startColor);
+            int alphaEnd = Color.alpha(endColor);
+            int alpha = alphaStart + (int)((alphaEnd - alphaStart) * fraction);
+            return Color.argb(alpha, red, greed, blue);
+        }
 
         return Color.rgb(red, greed, blue);
     }
@@ -112,20 +134,37 @@
         int greed = greenEnd - (int)((greenEnd - greenStart) * fraction);
         int blue = blueEnd - (int)((blueEnd - blueStart) * fraction);
 
+        if (blendAlpha)
+        {
+            int alphaStart = Color.alpha(startColor);
+            int alphaEnd = Color.alpha(endColor);
+            int alpha = alphaEnd - (int)((alphaEnd - alphaStart) * fraction);
+            return Color.argb(alpha, red, greed, blue);
+        }
+
         return Color.rgb(red, greed, blue);
     }
 
     public String getInverseHex()
     {
-        // The mask drops the alpha byte and %06X pads to six uppercase digits, so 0xFF0A0B0C
-        // becomes "#0A0B0C".
-        int hex = getInverseColor() & 0XFFFFFF;
-        return String.format("#%06X", hex);
+        return formatHex(getInverseColor());
     }
 
     public String getCurrentHex()
     {
-        int hex = getCurrentColor() & 0XFFFFFF;
+        return formatHex(getCurrentColor());
+    }
+
+    private String formatHex(int color)
+    {
+        // Without alpha blending the mask drops the alpha byte and %06X pads to six uppercase
+        // digits, so 0xFF0A0B0C becomes "#0A0B0C". With it, %08X keeps all four bytes, so
+        // 0x800A0B0C becomes "#800A0B0C", a form Color.parseColor reads back.
+        if (blendAlpha)
+        {
+            return String.format("#%08X", color);
+        }
+        int hex = color & 0XFFFFFF;
         return String.format("#%06X", hex);
     }
 }
